The title bar lies over the top of the list, yet it only becomes fully solid once the first row has left the screen entirely. By then the last stretch of the row, as tall as the bar, is hidden behind the bar while the bar is still partly see-through. The bar should reach full opacity, with dark icons and the title, exactly when the row's bottom meets the bar's bottom. The fade should also stay correct when the bar's height is not known yet or changes, for example on the first layout after the screen is recreated.

Today the scroll callback works out the alpha from the first row alone. When the first visible item is past position 0 the alpha is 255. When there is no child, or its height is 0, the alpha is 0. Otherwise the distance the row has moved above the list top is clamped to the row's height, and the alpha is 255 times that distance divided by the height. The bar is therefore fully solid only when the row has scrolled its whole height, which means it has left the screen.

That ignores what onCreate sets up. onCreate clears the top margins of every content child except the title bar, so the list starts at the top of the screen, beneath the bar. Whatever part of the first row lies under the bar is hidden as soon as the bar's background gets some alpha. Over the last title-bar-height of scrolling the bar keeps fading in over a row the user can no longer really see. The switch at 128 to the title and dark icons also comes later than it should.

Take a first row 400 pixels tall and a bar 100 pixels tall. With the row's top at -300, its bottom sits at 100, right at the bar's bottom, so nothing of it shows below the bar. The present lines give 255 * 300 / 400 = 191, a bar that is still clearly translucent. With the top at -200 they give 127, which is not above 128, so the title stays invisible and the icons stay white. Yet half of the row's remaining visible part is already under the bar.

What I want is a fade range of the row's height minus the height the bar covers. In the same example that range is 300. A top of -300 gives 255, a top of -200 gives 255 * 200 / 300 = 170, which is solid, and a top of -100 gives 85 instead of today's 63. The mapping stays linear and stays in integer math, the way the existing comment describes, and only the divisor and the clamp change.

The code suggests another route: add the bar's height to the distance the row has moved, which offsets the start instead of shortening the range. That would make the bar partly solid at rest with the row in full view, and it breaks the promise in the class comment that the bar is clear while the first row is fully shown. Shrinking the range keeps alpha 0 at rest and moves only the point where the bar turns fully solid.

The range needs some edge cases. If the bar has not been laid out yet, its height is 0, and the range should fall back to the row's full height, which is exactly today's behaviour. If the bar is as tall as the row or taller, then the row minus the bar is 0 or negative. That would divide by zero or invert the fade, so the range falls back to the row's height there too. The row's height itself is never 0 on that path because the earlier branch already catches it. The clamp keeps its form, only with the range as the upper bound, so a positive top while the list is pulled down for refresh still gives 0.

The fallback to the full height causes a problem of its own. The title bar is probably laid out after the list, since it is the view on top, so on the first layout after the screen is created or recreated, onScroll may run while the bar's height is still 0. If the list comes back at a scrolled position, the alpha is then computed against the full row height. Nothing corrects it until the user scrolls again. The old code never depended on the bar's height, so it never had this issue.

To cover that, I keep the list that last reported through onScroll in a private field. In onCreate I add a layout change listener on the title view that, when the bar's height changes, works the alpha out again from that list and its first visible position. A ListView's child 0 is the child at the first visible position, so this gives the same result onScroll would give. The recomputation is posted rather than run inside the layout callback, because setTitleAlpha swaps compound drawables and image resources, and those request a new layout. Requesting layout in the middle of a layout pass is best avoided.

To share the logic, the body of onScroll moves into a private method that takes the list and the first visible position. onScroll records the list and calls it, and the layout listener calls it too. The check that skips the view updates when the alpha has not changed stays in the shared method, so a height change that leaves the alpha where it was still costs nothing. Computing the range goes into a small private helper that reads the bar through mBaseScreen.getViewTitle(), the same way setTitleAlpha does, and that treats a missing bar as covering nothing.

Nothing changes for callers. onScroll keeps its signature, and the subclasses still pass the activity to getListView().setOnScrollListener. setTitleAlpha stays protected and unchanged. onResume still reapplies the last alpha. WishDetailActivity overrides onResume and calls super, so it keeps that behaviour. mViewRight and the icon switching at 128 are untouched. The only difference a user sees is that the bar becomes solid earlier by the bar's height, and the title and dark icons appear earlier too, and that the bar is right after a recreation.

The header comment says the alpha comes from the share of the first row scrolled off the top, so it has to describe the covered part and the recomputation on a height change. The class comment says the bar turns solid as the row scrolls away, and that becomes as the row slides under the bar.

A test should check three alphas with a 400 pixel row and a 100 pixel bar: 0 at top 0, 170 at top -200, and 255 at top -300. It should also check that with a bar height of 0, or with a bar of 400 or more, the values match the old full-height mapping, for example 63 at top -100. One more case: lay out the bar after a scrolled onScroll call, and check that the alpha moves from the full-height value to the covered-range value once the posted recomputation runs.

@@ -1,8 +1,10 @@
 /*
- * The scroll callback turns the share of the first row scrolled off the top into an alpha from 0
- * to 255. setTitleAlpha applies that alpha to the title background and switches the title text,
- * back icon and mViewRight between their clear and solid looks at 128. The last alpha is kept so
- * onResume can apply it again.
+ * The scroll callback turns the share of the first row that has slid under the title bar into an
+ * alpha from 0 to 255; the part of the row the bar covers from the start does not count, so the
+ * bar is fully solid once the row's bottom reaches the bar's bottom. setTitleAlpha applies that
+ * alpha to the title background and switches the title text, back icon and mViewRight between
+ * their clear and solid looks at 128. The last alpha is kept so onResume can apply it again, and
+ * the alpha is worked out again whenever the title bar changes height.
  */
 package com.garbenor.bfm.activity;
 
@@ -18,7 +20,8 @@
 
 /**
  * List screen whose title bar lies over the top of the list: clear with white icons while the
- * first row is in full view, turning solid with dark icons and the title as the row scrolls away.
+ * first row is in full view, turning solid with dark icons and the title as the row slides under
+ * the bar.
  * Subclasses hand this to getListView().setOnScrollListener.
  */
 public abstract class AlphaTitleActivity extends PullToRefreshActivity implements
@@ -34,6 +37,12 @@
 	 * -1 until an alpha has been applied.
 	 */
 	private int mTitleAlpha = -1;
+
+	/**
+	 * The list last reported through onScroll, so the alpha can be worked out again when the
+	 * title bar changes height.
+	 */
+	private AbsListView mScrollView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,23 @@
 				}
 			}
 			setTitleAlpha(0);
+			// The fade range depends on the bar's height, which is not known until the bar is laid
+			// out and may change later, so the alpha is worked out again whenever it does. The work
+			// is posted because swapping the icons requests a new layout.
+			title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (bottom - top != oldBottom - oldTop && mScrollView != null) {
+						v.post(new Runnable() {
+							@Override
+							public void run() {
+								updateTitleAlpha(mScrollView, mScrollView.getFirstVisiblePosition());
+							}
+						});
+					}
+				}
+			});
 		}
 	}
 
@@ -71,6 +97,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		mScrollView = view;
+		updateTitleAlpha(view, firstVisibleItem);
+	}
+
+	private void updateTitleAlpha(AbsListView view, int firstVisibleItem) {
 		int alpha;
 		View first = view.getChildAt(0);
 		// Any later row at the top means the first row has scrolled away, so the bar is fully
@@ -80,15 +111,28 @@
 		} else if (first == null || first.getHeight() == 0) {
 			alpha = 0;
 		} else {
-			// Share of the first row above the list top, clamped to its height: a height of 400
-			// with top -100 gives 255 * 100 / 400 = 63 in integer math.
-			int top = Math.min(Math.max(-first.getTop(), 0), first.getHeight());
-			alpha = 255 * top / first.getHeight();
+			// Share of the fade range above the list top, clamped to the range: a height of 400
+			// under a bar of 100 gives a range of 300, and top -100 gives 255 * 100 / 300 = 85 in
+			// integer math.
+			int range = getTitleFadeRange(first.getHeight());
+			int top = Math.min(Math.max(-first.getTop(), 0), range);
+			alpha = 255 * top / range;
 		}
 		// Skips the view updates when scrolling leaves the alpha unchanged.
 		if (alpha != mTitleAlpha) {
 			setTitleAlpha(alpha);
 		}
+	}
+
+	/**
+	 * Distance the first row scrolls before the bar is fully solid: the row's height less the
+	 * part the bar covers, or the whole height while the bar is not laid out yet or is at least as
+	 * tall as the row.
+	 */
+	private int getTitleFadeRange(int rowHeight) {
+		View title = mBaseScreen.getViewTitle();
+		int covered = title == null ? 0 : title.getHeight();
+		return covered > 0 && covered < rowHeight ? rowHeight - covered : rowHeight;
 	}
 
 	protected void setTitleAlpha(int alpha) {
